A trip record carries distance, fuel and counts of harsh driving events, but offers nothing that relates them. Distance is text, so every screen wanting fuel use or event frequency must parse it and do the sums itself. Raw counts also mislead: three events over a short hop are not three over a long drive.

Let a trip report its distance as a number, its total event count, and its fuel and events per hundred units of distance. A trip without a usable distance must be recognisable as having no rate, never as a perfect zero. Existing values and accessors stay as they are.

The trip record holds what is needed to compare one drive with another, but only in raw form. `mileage` is a `String`, `oil` is a `double`, and the comment above them says outright that callers must parse before any arithmetic. So the first screen that wants fuel use per distance has to write its own parsing and its own answer for bad text, and the next screen may well choose a different answer. The record owns these fields, so I think the sums belong here.

The distance is most likely in kilometres, since `DriveInfoActivity` puts `getMileage()` into a text resource whose name ends in `end_km_txt`. The unit of `oil` is less certain; litres is my guess. I therefore describe the results as amounts per hundred units of mileage and do not promise a unit in the comments. Whoever puts a label on screen still has to check what the server sends.

The obvious alternative is to turn `mileage` into a `double`. I rule that out, because `DrivingScoresAdapter` passes `getMileage()` through a formatter and hands the result back to `setMileage`, and it also uses the string directly as display text. Changing the type breaks those calls and may disturb how the data is filled in. Storing a parsed copy beside the string is no better: it can go stale when the adapter writes its formatted text back, and it adds a field to a `Serializable` class for no gain. Computing on demand from the current string avoids both problems.

I leave the `get` prefix off the new methods on purpose. These are derived figures, not properties of the record, and a bean-style serializer that walks getters would probably pick them up and write them out as if they were data. Names such as `mileageValue` and `oilPerHundred` keep them out of that. With no new instance field and `serialVersionUID` still at 1, the serialized shape of a trip does not change either.

Parsing needs care in three ways. `Double.parseDouble` throws a `NullPointerException` for null, so null is checked first; it throws `NumberFormatException` for empty or non-numeric text, which I catch; and it accepts negatives and the text NaN, which the `value > 0` test sends to 0. That gives one simple meaning to 0 from `mileageValue`: there is no distance to divide by. Text with grouping commas or a unit suffix also ends up there. Whether the adapter's formatter can ever produce such text still has to be checked.

For the rates, 0 is the wrong answer when distance is missing, because it reads as a flawless or fuel-free trip. A plain division is no better: it gives infinity, or NaN when the amount is also 0. I return a named negative constant, `UNKNOWN_RATE`, which no real rate can equal as long as fuel and counts are not negative. Both rates go through one private helper, so they cannot disagree on when a rate is unknown. A caller that sorts or averages trips has to test for the constant first.

Take a trip with mileage "12.5", oil 1.0, one rush-up and two rush-slow events. Today a caller gets exactly those separate values, with the distance as text. With the new methods, `mileageValue` gives 12.5, `oilPerHundred` gives 8.0, `eventCount` gives 3 and `eventsPerHundred` gives 24.0. The same three events over "250" come to 1.2, which is the contrast the raw count hides. If mileage is "--", `mileageValue` gives 0, both rates give -1, and `eventCount` is still 3.

Tests should pin down those figures, plus null, empty, "0" and negative mileage, all of which must yield the unknown rate. They should also confirm that `getMileage` returns the original string after the calculations have run. Very short trips produce large rates, since one event over "0.1" is about 1000 per hundred; I leave that alone, because a minimum distance is a display decision. The comment about parsing must change too: it now points to `mileageValue` for mileage and leaves only `averageSpeed` to callers.

@@ -17,13 +17,18 @@
      */
     public double driveScore;
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by oilPerHundred and eventsPerHundred when mileage gives no usable distance.
+     */
+    public static final double UNKNOWN_RATE = -1;
     private int driveGrade;
     private String beginTime;
     private String endTime;
     private int totalTime;
     /**
-     * mileage and averageSpeed are Strings while oil is a double, so callers must parse the first
-     * two before any arithmetic such as dividing mileage by totalTime.
+     * mileage and averageSpeed are Strings while oil is a double. mileageValue gives mileage as a
+     * number for arithmetic such as dividing it by totalTime; callers must parse averageSpeed
+     * themselves.
      */
     private String mileage;
     private double oil;
@@ -93,6 +98,33 @@
         this.oil = oil;
     }
 
+    /**
+     * mileage as a number, or 0 when it is null, not a number or not above 0.
+     */
+    public double mileageValue() {
+        if (mileage == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(mileage);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * oil used per hundred units of mileage, or UNKNOWN_RATE.
+     */
+    public double oilPerHundred() {
+        return perHundred(oil);
+    }
+
+    private double perHundred(double amount) {
+        double distance = mileageValue();
+        return distance > 0 ? amount * 100 / distance : UNKNOWN_RATE;
+    }
+
     public String getAverageSpeed() {
         return averageSpeed;
     }
@@ -134,6 +166,20 @@
     }
 
     /**
+     * Sum of the four event counters.
+     */
+    public int eventCount() {
+        return rushUpNO + rushSlowNO + rushTurnNO + overSpeedNO;
+    }
+
+    /**
+     * Events per hundred units of mileage, or UNKNOWN_RATE.
+     */
+    public double eventsPerHundred() {
+        return perHundred(eventCount());
+    }
+
+    /**
      * A static helper that returns the fixed value 1L. It is not an instance property, and Java
      * serialization reads the field, not this method.
      */
